When a device answers a login with error -40404 and says how long the lock lasts, the password page only shows a passing toast with the wait in minutes. Confirm stays usable, so the user can keep sending passwords that cannot succeed and has no way to tell when trying again makes sense.

During a known wait, confirm should stay off and show the time left. Trying to submit anyway, including with the keyboard's done key, should repeat the wait message for the time still left and send nothing. Once the wait is over, confirm should return to normal. A lockout without a known wait should behave as it does today.

The -40404 branch of showLoginError is where the page learns that the retries are used up. If lockSecondsWhenReachMaxRetryTimes is anything but -1, it rounds the seconds up to minutes and shows one toast. The number is then dropped. Nothing in that branch touches confirmButton or keeps the wait for later, so once the toast fades the page looks exactly as it did before the lock.

The rest of the flow follows from that. The text watcher enables confirm whenever the field is not empty, and submitPassword checks only passwordCheckResult before calling presenter.login. A user who edits the password and taps confirm ten seconds into a ninety second lock sends a login the device has already said it will not accept. The likely outcome is the same error and another toast.

So the page needs to remember the lock. I keep the moment it ends, loginLockEndTime, rather than a flag, because every question I have to answer can be derived from it: whether a lock is running, how many seconds are left, and how many minutes to put in the message. Zero means no lock, since the subtraction then always gives a negative remainder.

For the clock I use SystemClock.elapsedRealtime. Wall time could jump if the user or the network changes the date, which would cut the wait short or stretch it. Elapsed time also keeps running while the phone sleeps, which is right here because the device's own lock goes on regardless of what the phone does.

For the display I want a ticking value on the confirm button itself. A toast is gone in seconds and adding a new text view would mean a layout change, while the button is exactly the thing the user wants back. CountDownTimer gives me a tick per second and a finish callback on the main thread. The label is the button's own text followed by the time from DateUtils.formatElapsedTime, so I need no new string resource. I read the original label when the lock starts, not when the views are built, because a page that extends this one may set its own text after the base setup.

That raises the case of a second lock report while the first is still running. If I read the label again then, I would capture the countdown text and end up restoring something like a frozen timer. So the label is read only when no timer exists; otherwise the old timer is cancelled and replaced, and the end time moves to the newer report.

Disabling the button is not enough by itself. AddQrcodeDevEnterPwdActivity has its own afterTextChanged, and it may well enable confirm by its own rule. I therefore also check the lock in submitPassword, after the keyboard is hidden and before anything reaches the presenter. A submit that gets that far shows the wait message for the time left and returns. NVRConfigAddDevEnterPwdActivity overrides submitPassword, so that check does not cover it unless it calls the base method; the disabled button still helps there as long as it uses the base watcher, which I should check.

The done key needs a separate look. Today it submits when confirm is enabled and otherwise only closes the keyboard. During a lock confirm is off, so the key would close the keyboard without a word, even with a password typed in. I add the wait message in that branch. I do not route it through submitPassword, because an overriding page would then receive a submit while confirm is off, something the listener never does now.

Take a wait of 90 seconds. At present the toast says 2 minutes, since 90 / 60.0 is 1.5 and rounds up, and typing one more character leaves confirm enabled. With the new lines the toast still says 2 minutes, confirm goes off and its label ends in (01:30). Typing does not switch it back on. Pressing done when 40 seconds remain gives the same message with 1 minute, and no login goes out.

The other values need to keep their meaning. With -1 the code takes the other branch and shows the plain retries-used-up text, and no lock starts because there is nothing to count. With 0 the present lines show a message with 0 minutes; I keep that, and startLoginLock ignores anything not above zero, so confirm stays as it was. Both the first message and the repeated one go through one small method, so the rounding cannot drift apart.

When the timer finishes, I clear the end time, put the label back and enable confirm only if the field holds text. Someone who cleared the field during the wait should find confirm off, as the watcher would leave it. The watcher itself now asks for both conditions: some text, and no lock running. A page with a stricter rule of its own may find confirm enabled a little early at that point, but its next text change puts that right.

The timer must not outlive the page. In onDestroy I cancel it after the presenter is reset, so a late result is less likely to start a new one behind my back. I also leave startLoginLock early when confirmButton is null: a page that builds its views entirely by itself might never set that field, and today such a page gets its toast without trouble. It should go on getting it.

I considered carrying the lock across a recreated activity and decided against it. If the page is rebuilt, the first submit probably brings the same error with the seconds then remaining, and the lock starts again from the device's own figure. That also leaves a way out when the device lifts its lock early, for instance after a restart: leaving the page and opening it again allows a fresh attempt. Storing the end time would add state for little gain.

A test can call showLoginError with a -40404 response and 90 seconds on a page with text in the field, then check that confirm is disabled, that its label carries the time, and that submitPassword does not reach a fake presenter. Advancing the clock past 90 seconds should bring back the original label and an enabled button, or a disabled one if the field was emptied meanwhile. Two more cases are worth pinning: -1 leaves confirm alone, and two lock reports in a row still restore the original label.

@@ -4,7 +4,9 @@
  * turned into toast messages. onCreate first asks app recovery whether to stop, then runs the base
  * setup, reads the launch extras, and builds the views. The validator writes passwordCheckResult
  * and submitPassword reads it. The presenter reports back through the LoginView callbacks below,
- * and the error callback chooses a message from the response's error code.
+ * and the error callback chooses a message from the response's error code. When the retries are
+ * used up and the wait is known, confirm stays off and counts that wait down, and submits made
+ * meanwhile are answered here without a login.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.password;
 
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +71,20 @@
     public TextView confirmButton;
 
     public int pwdErrRemainTime;
+
+    /**
+     * When the running login lock ends, on the SystemClock.elapsedRealtime clock, so neither a
+     * changed date nor a sleeping phone shifts it; 0 when there is no lock.
+     */
+    private long loginLockEndTime = 0;
+    /**
+     * Updates the confirm button while a login lock runs; null at all other times.
+     */
+    private CountDownTimer loginLockTimer;
+    /**
+     * The confirm button's own text, read when a lock starts and put back when it ends.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * When true, onCreate returns before any setup, and onDestroy hands the flag back to the
@@ -130,7 +150,7 @@
         confirmButton = findViewById(R.id.password_confirm);
         TPViewUtils.setOnClickListenerTo(this, confirmButton);
         // Starts disabled; the text watcher in setupPasswordInput enables it once the field holds
-        // any text.
+        // any text and no login lock is running.
         confirmButton.setEnabled(false);
     }
 
@@ -151,11 +171,15 @@
             @Override
             public void onEditorActionDone(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's done key submits only when confirm is enabled, that is when the
-                // field is non-empty; otherwise it just closes the keyboard.
+                // field is non-empty and no login lock is running; otherwise it closes the
+                // keyboard, and during a lock it also says how long the wait still is.
                 if (confirmButton.isEnabled()) {
                     submitPassword();
                 } else {
                     SoftKeyboardUtils.forceCloseSoftKeyboard(DeviceAddEnterPasswordActivity.this);
+                    if (isLoginLocked()) {
+                        showLoginLockHint(getLoginLockSecondsLeft());
+                    }
                 }
             }
         });
@@ -164,8 +188,8 @@
             @Override
             public void afterTextChanged(Editable mEdittable) {
                 // For example, clearing the field to "" disables confirm, and typing "a" enables
-                // it.
-                confirmButton.setEnabled(!mEdittable.toString().isEmpty());
+                // it, except during a login lock, when it stays disabled whatever is typed.
+                confirmButton.setEnabled(!isLoginLocked() && !mEdittable.toString().isEmpty());
             }
         });
         // Focuses the field so typing can start at once.
@@ -173,9 +197,76 @@
         mPasswordEdt.getClearEditText().requestFocusFromTouch();
     }
 
+    private boolean isLoginLocked() {
+        return getLoginLockSecondsLeft() > 0;
+    }
+
+    private int getLoginLockSecondsLeft() {
+        long millisLeft = loginLockEndTime - SystemClock.elapsedRealtime();
+        // Rounds up, so the last part of a second still counts as locked.
+        return millisLeft > 0 ? (int) Math.ceil(millisLeft / 1000.0) : 0;
+    }
+
+    /**
+     * Turns confirm off for the given time and counts it down on the button. A lock reported
+     * while another one runs replaces it.
+     */
+    private void startLoginLock(int lockSeconds) {
+        // A page that builds its own views may have no confirm button to hold.
+        if (lockSeconds <= 0 || confirmButton == null) {
+            return;
+        }
+        if (loginLockTimer == null) {
+            confirmLabel = confirmButton.getText();
+        } else {
+            // The button shows a countdown now, so the label read earlier is kept.
+            loginLockTimer.cancel();
+        }
+        long lockMillis = lockSeconds * 1000L;
+        loginLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        confirmButton.setEnabled(false);
+        showLoginLockCountdown();
+        loginLockTimer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLoginLockCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                endLoginLock();
+            }
+        };
+        loginLockTimer.start();
+    }
+
+    private void showLoginLockCountdown() {
+        // 90 seconds left are shown as 01:30 after the button's own text.
+        confirmButton.setText(confirmLabel + " (" + DateUtils.formatElapsedTime(getLoginLockSecondsLeft()) + ")");
+    }
+
+    private void endLoginLock() {
+        loginLockTimer = null;
+        loginLockEndTime = 0;
+        confirmButton.setText(confirmLabel);
+        // The field may have been filled or cleared during the wait.
+        confirmButton.setEnabled(!TextUtils.isEmpty(mPasswordEdt.getText()));
+    }
+
+    private void showLoginLockHint(int lockSeconds) {
+        // Rounds seconds up to whole minutes: 90 s gives 1.5, shown as 2 minutes, and 60 s gives 1.
+        int lockMinutes = (int) Math.ceil(lockSeconds / 60.0);
+        showToast2(getString(R.string.device_add_hint_cloud_account_retry_times_max_and_wait_time, lockMinutes));
+    }
+
     public void submitPassword() {
-        // Hides the keyboard before the check, so even a submit that sends nothing closes it.
+        // Hides the keyboard before the checks, so even a submit that sends nothing closes it.
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(titleBar2, this);
+        if (isLoginLocked()) {
+            // Reached when a page enables confirm by a rule of its own during a lock.
+            showLoginLockHint(getLoginLockSecondsLeft());
+            return;
+        }
         boolean isPasswordOK = (passwordCheckResult != null && passwordCheckResult.errorCode >= 0);
         if (isPasswordOK) {
             presenter.login(mPasswordEdt.getText(), passwordMaxLength);
@@ -233,10 +324,9 @@
                 showToast2(getString(R.string.device_add_hint_password_has_space));
             } else if (output.getError() == -40404) {
                 if (lockSecondsWhenReachMaxRetryTimes != -1) {
-                    // Rounds seconds up to whole minutes: 90 s gives 1.5, shown as 2 minutes, and
-                    // 60 s gives 1; -1 means no wait time is known.
-                    int lockMinutes = (int) Math.ceil(lockSecondsWhenReachMaxRetryTimes / 60.0);
-                    showToast2(getString(R.string.device_add_hint_cloud_account_retry_times_max_and_wait_time, lockMinutes));
+                    // -1 means no wait time is known; a known one also holds confirm until it ends.
+                    startLoginLock(lockSecondsWhenReachMaxRetryTimes);
+                    showLoginLockHint(lockSecondsWhenReachMaxRetryTimes);
                 } else {
                     showToast2(getString(R.string.device_add_hint_cloud_account_retry_times_max));
                 }
@@ -274,6 +364,11 @@
         }
         super.onDestroy();
         presenter.onReset();
+        // A running countdown would otherwise keep this page alive until the lock ends.
+        if (loginLockTimer != null) {
+            loginLockTimer.cancel();
+            loginLockTimer = null;
+        }
     }
 
     // For the older step-three pages: the device asks for its password while being added
